Both place pickers on the trip screen forget what the user already chose. When the start or end picker is opened a second time, its wheel is not placed on the place that is currently selected, so the user cannot tell at a glance what is picked and has to scroll back to it. The same happens when a new nearby-places list or a new end list arrives. The wanted behaviour is that each picker opens on the row of the current selection, even after its list has been refreshed. When nothing is selected, or the chosen place is no longer listed, it should open on the first row.

Today the fragment records a selection only as values: firstPoint and firstName for the start, endPoint and endName for the end, plus the texts shown in shiText and zhongText. The row the user confirmed is used once inside onOptionsSelect and then dropped. When the start row is tapped, optionsFirstPickerView.show() runs with nothing that positions the wheel. When the end row is tapped, setPicker(endStrList) and then show() run, again with nothing that points at the chosen row. Whatever position the picker ends on is left to the library. It is probably the last scrolled position or the top, and it has nothing to do with the current selection.

The lists under the pickers also change. mapSuccess swaps in a new poiList, rebuilds firstStrList, and builds a new start picker. getData's onNext replaces dataBeans and endStrList. A remembered row number alone would therefore go stale, because the same place can sit at a different position in the new list. So I keep the row index next to the selection, and I look the selection up again whenever its list is replaced.

I add two fields, firstIndex and endIndex, both starting at -1. The start handler sets firstIndex to options1 and the end handler sets endIndex to options1, next to the values they already store. cleanData sets both back to -1 along with the four strings it already clears. After celected, both pickers therefore open at the top again, which matches the selection having been wiped.

For the lookup I compare by the stored identity rather than by label. For the start side, firstPoint is built as latitude + "," + longitude. I move that expression into a small pointOf helper so the select handler and the lookup format a place the same way. findFirstIndex then returns the first row of poiList whose pointOf equals firstPoint, or -1 when firstPoint is empty or no row matches. For the end side, findEndIndex returns the first row of dataBeans whose getPoint equals endPoint and whose getName equals endName, or -1. Matching on the point and the name together avoids landing on the wrong row if two entries share a point. Matching on the label string would be weaker: the end labels join the name and the status name with a run of spaces, and the status can change between fetches while the place stays the same.

mapSuccess calls findFirstIndex after rebuilding firstStrList and before initFirstPotionPicker. onNext calls findEndIndex inside the non-null branch, after endStrList is rebuilt. A null result still leaves the lists untouched, so endIndex still matches them. A failed request leaves lists and index alike.

I deliberately do not clear the selection when the place drops out of a new list. firstPoint is a coordinate pair and stays meaningful even if the place is no longer nearby. endPoint comes straight from the server and was valid when picked. Clearing either one would change when the query button works, and this feature is only about where the pickers open. So only the index becomes -1, and the shown text and the query values stay as they are.

Positioning goes through one helper, showPickerAt. It calls setSelectOptions on the picker with the index when that index lies in 0 to size-1, and with 0 otherwise, then calls show. Passing 0 for a missing selection is intentional: a picker with nothing chosen should start at the top, not wherever a cancelled scroll left it. The bounds check guards against an index that no longer fits the list. After onNext recomputes, endIndex always fits, but I would rather not have the picker depend on every path keeping that true.

For the end picker the order matters. setPicker(endStrList) still runs first, because it loads the latest rows. showPickerAt runs after it, so the position is set on the list that is actually shown and is probably not reset afterwards by loading rows. The comment above that branch gets a clause saying the wheel is then moved to the chosen row. The start picker gets its rows once, at build time, so showPickerAt can go straight before show.

I considered building the start picker with a selection already set in its Builder inside initFirstPotionPicker. That would cover only the start side, and only the moment of a rebuild. Positioning right before every show covers both pickers, stays correct after cancelled scrolls, and keeps the two branches of onViewClicked alike.

Example one: mapSuccess delivers three places, and the user confirms row 2, at latitude 30.29 and longitude 120.21. firstPoint becomes "30.29,120.21" as before, and firstIndex becomes 2. Reopening the start picker today leaves the wheel wherever the library puts it. With the change it opens on row 2. If a later mapSuccess delivers a list in which that place is row 0, firstIndex becomes 0 and the new picker opens there. If the place is missing, firstIndex becomes -1 and the picker opens on row 0, while shiText still shows the chosen address and the query still uses "30.29,120.21".

Example two: after celected, cleanData leaves endIndex at -1, and a fetch fills four end places. Tapping the end row loads the four labels and opens on row 0. Confirming row 3 sets endPoint, endName and endIndex to 3, and the next tap reopens on row 3. If a later non-null result brings only two rows, neither matching, endIndex drops to -1 and the picker opens on row 0 instead of reaching past the end of the list.

Edge cases: an empty poiList still builds the start picker, and findFirstIndex returns -1 without entering its loop. The select handlers still return early on empty lists, so they never set an index for a row that does not exist. The existing test call of mapSuccess with an empty list stays safe, because firstPoint is null there and the lookup returns -1 before touching any view. Nothing here touches bound views outside the places that already did, so the onCreateView-to-onDestroyView constraint is unchanged.

A test should pin down a few things. After confirming a start row and calling mapSuccess with the same places reordered, firstIndex follows the place to its new row. After mapSuccess with the place absent, firstIndex is -1 while firstPoint is unchanged. cleanData, through celected, resets both indexes to -1. The end lookup needs the point and the name both to match.

@@ -117,6 +117,18 @@
     private List<TencentPoi> poiList = new ArrayList<>();
 
     /**
+     * Row of poiList behind the current start selection, or -1 when nothing is picked or the
+     * picked place is not in the present list. The start picker opens on this row.
+     */
+    private int firstIndex = -1;
+
+    /**
+     * Row of dataBeans behind the current end selection, or -1 when none; looked up again each
+     * time a new end list arrives. The end picker opens on this row.
+     */
+    private int endIndex = -1;
+
+    /**
      * Binds the views, builds the end picker and fetches end places for the mode in the "tag"
      * argument. The end picker is built before the fetch, so it already exists if the user taps
      * before the result arrives. In that case it opens with whatever endStrList holds, which may
@@ -159,7 +171,8 @@
         switch (view.getId()) {
             case R.id.shi_re:
                 if (optionsFirstPickerView != null) {
-                    optionsFirstPickerView.show();
+                    // Opens on the chosen start place, or on the first row when none is chosen.
+                    showPickerAt(optionsFirstPickerView, firstIndex, firstStrList.size());
                 } else {
                     ToastUtils.showLongToast(getResources().getString(R.string.no_gps_data));
                 }
@@ -168,10 +181,11 @@
 
             case R.id.zhong_re:
                 // setPicker runs before every show, so the picker reflects the latest fetched
-                // endStrList rather than the list it held when built.
+                // endStrList rather than the list it held when built; the wheel is then moved to
+                // the chosen end place, or to the first row when none is chosen.
                 if (optionEndPickerView != null) {
                     optionEndPickerView.setPicker(endStrList);
-                    optionEndPickerView.show();
+                    showPickerAt(optionEndPickerView, endIndex, endStrList.size());
                 } else {
                     ToastUtils.showLongToast(getResources().getString(R.string.no_gps_data));
                 }
@@ -216,8 +230,9 @@
                 // options1 indexes poiList directly because firstStrList was built from it in the
                 // same order. For a place at latitude 30.29 and longitude 120.21, this stores
                 // "30.29,120.21".
-                firstPoint = poiList.get(options1).getLatitude() + "," + poiList.get(options1).getLongitude();
+                firstPoint = pointOf(poiList.get(options1));
                 firstName = poiList.get(options1).getAddress();
+                firstIndex = options1;
             }
         }).setCancelText(getResources().getString(R.string.cancle))
                 .setSubmitText(getResources().getString(R.string.determine))
@@ -257,6 +272,7 @@
                 zhongText.setText(dataBeans.get(options1).getName());
                 endPoint = dataBeans.get(options1).getPoint();
                 endName = dataBeans.get(options1).getName();
+                endIndex = options1;
             }
         }).setCancelText(getResources().getString(R.string.cancle))
                 .setSubmitText(getResources().getString(R.string.determine))
@@ -322,14 +338,17 @@
     }
 
     /**
-     * Resets the four values that query_btn checks and empties both shown texts; because it
-     * touches bound views, it must run while the view is bound.
+     * Resets the four values that query_btn checks, forgets both picked rows so the pickers open
+     * on their first row again, and empties both shown texts; because it touches bound views, it
+     * must run while the view is bound.
      */
     private void cleanData() {
         firstName = "";
         firstPoint = "";
         endPoint = "";
         endName = "";
+        firstIndex = -1;
+        endIndex = -1;
         shiText.setText("");
         zhongText.setText("");
     }
@@ -338,8 +357,9 @@
     /**
      * Requests end places for the type code, passing the language saved in the "dongzhan"
      * preferences, with "zh" as the default. RxHttp shows a waiting dialog while the request runs.
-     * On success it replaces dataBeans and endStrList. On failure it shows the message as a toast
-     * and leaves both lists as they were.
+     * On success it replaces dataBeans and endStrList and looks up the chosen end place in the new
+     * list, so endIndex names its new row, or -1 when it is gone. On failure it shows the message
+     * as a toast and leaves both lists as they were.
      */
     private void getData(String type) {
 
@@ -370,6 +390,9 @@
                                 endStrList.add(dataBeans.get(i).getName() + "                                 " + dataBeans.get(i).getStatusName());
                             }
 
+                            // The selection itself stays; only its row is looked up again, since
+                            // the same place may sit at another position in the new list.
+                            endIndex = findEndIndex();
                         }
 
                     }
@@ -382,9 +405,9 @@
     }
 
     /**
-     * Called with nearby places. It rebuilds the start labels from their addresses and builds a
-     * new start picker from them. An empty list still creates the picker, and its select handler
-     * then returns early.
+     * Called with nearby places. It rebuilds the start labels from their addresses, finds the
+     * chosen start place again in the new list, and builds a new start picker from them. An empty
+     * list still creates the picker, and its select handler then returns early.
      */
     @Override
     public void mapSuccess(List<TencentPoi> poiList) {
@@ -396,6 +419,59 @@
             firstStrList.add(this.poiList.get(i).getAddress());
         }
 
+        // The chosen start place keeps its coordinates either way; only its row is looked up
+        // again, so the new picker opens on it while it is still among the nearby places.
+        firstIndex = findFirstIndex();
+
         initFirstPotionPicker();
     }
+
+    /**
+     * Formats a place as "latitude,longitude", the form firstPoint is stored and passed on in.
+     */
+    private String pointOf(TencentPoi poi) {
+        return poi.getLatitude() + "," + poi.getLongitude();
+    }
+
+    /**
+     * Row of poiList whose point equals firstPoint, or -1 when nothing is chosen or the chosen
+     * place is not in the list.
+     */
+    private int findFirstIndex() {
+        if (TextUtils.isEmpty(firstPoint)) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (firstPoint.equals(pointOf(poiList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of dataBeans whose point and name equal the chosen end place, or -1 when nothing is
+     * chosen or the place is not in the list.
+     */
+    private int findEndIndex() {
+        if (TextUtils.isEmpty(endPoint)) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (endPoint.equals(dataBeans.get(i).getPoint())
+                    && TextUtils.equals(endName, dataBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a picker with its wheel on the given row; an index outside 0 to size - 1, such as -1,
+     * puts it on the first row instead of where it was last scrolled.
+     */
+    private void showPickerAt(OptionsPickerView picker, int index, int size) {
+        picker.setSelectOptions(index >= 0 && index < size ? index : 0);
+        picker.show();
+    }
 }
